A user's shopper application refers to its passport only by id, so a screen that wants that passport's name or number has to search the profile's passport entries itself. The profile should supply the matching entry directly, and report plainly when there is none.

The profile object holds the passport summary and the shopper application side by side, and its methods only hand those parts back. The application carries a `passport_id`, and each passport entry carries one too, but nothing connects them. The application form screen copies `passport_id` out of the application and has just that id to work with. Anything that wants to show the passport behind it must fetch both parts, null-check each, and loop over the entries.

I put the lookup on the outer class because it is the only object that holds both sides. A lookup on the passport summary would still leave each caller to dig the id out of the application and guard against a missing one. Storing the matched entry in a field is worse: the setters can run in any order, and the list is shared by reference, so a stored match could go stale. Searching on each call avoids that. I name the method with `find` rather than `get`, so a mapper that works from getters does not take it for a property.

Take an application with `passport_id` "12" and entries with ids "7" and "12". Today a caller gets the string "12" and a list to search; `findApplicationPassport()` returns the second entry itself, not a copy. With `passport_id` "15" and the same entries it returns null. It also returns null when the application, its id, the passport summary or the entry list is unset. An entry whose own id is null simply fails to match, because `equals` is called on the application's id. I assume the list holds no null elements.

The header comment says every class only stores and returns values, which stops being true, so it has to name this exception. A test should pin the matching case, the unknown id, each unset part, and that the result is the same instance as the one in the list. If two entries share an id, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as three plain-data parts: a passport summary with its list of passport
- * entries, a list of payee accounts, and one shopper application record. Every class here only
- * stores and returns values. No method validates, converts or copies anything, so a getter hands
+ * entries, a list of payee accounts, and one shopper application record. Apart from the lookup in
+ * findApplicationPassport(), every class here only stores and returns values. No method
+ * validates, converts or copies anything, so a getter hands
  * back the same list or nested object that was passed to its setter, and changes made through it
  * are seen by every holder of that reference. Fields that were never set stay null, except for the
  * payee defaults noted below. Counts, ids and flags are all kept as strings, so callers parse them
@@ -46,6 +47,23 @@
 
     public void setPassport(PassportBean passport) {
         this.passport = passport;
+    }
+
+    /**
+     * Returns the passport entry whose id the shopper application carries, or null when either
+     * part is unset or no entry has that id. The result is the stored entry, not a copy.
+     */
+    public PassportBean.AllBean findApplicationPassport() {
+        if (shopper_application == null || shopper_application.getPassport_id() == null
+                || passport == null || passport.getAll() == null) {
+            return null;
+        }
+        for (PassportBean.AllBean entry : passport.getAll()) {
+            if (shopper_application.getPassport_id().equals(entry.getPassport_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
